The onboarding page indicator always treats the first page as the leftmost dot. When the pages run from right to left, in a right-to-left locale or with a reversed list, the highlighted dot starts at the wrong end and moves against the swipe. The highlight should follow the direction in which the pages are laid out. Left-to-right onboarding must look exactly as it does today.

The selected dot is placed at `indicatorStartX` plus `firstVisiblePosition` times the dot pitch, and while scrolling it moves further right by the interpolated offset. That assumes page 0 is on the left. A `LinearLayoutManager` lays horizontal pages out from the right when its layout direction is RTL, and `reverseLayout` flips that choice again. Neither is considered here, so in an RTL locale the dot for page 0 is lit on the left although page 1 lies to the left of page 0.

The pages are mirrored when exactly one of the two conditions holds, so I compare the RTL check with `manager.reverseLayout` using `!=`. Testing RTL alone would be shorter, but it would be wrong for a reversed manager in either direction. I read the direction from the manager because it is the object that places the pages. Nothing new has to be passed in, so the `PageIndicatorDecoration(` call in `OnBoardingFragment` keeps working as written.

The scroll offset needs a matching definition. `firstVisibleStart * -1f` is the scrolled distance only when the page leaves to the left. A mirrored page leaves to the right, so its distance is `firstVisibleEnd` minus the parent width. For full-width pages the present code yields a negative fraction there. `AccelerateDecelerateInterpolator` is a cosine curve that is symmetric around zero, so `offsetPixels` happens to come out right anyway. I would rather not depend on that, and the existing comment about `left` turning negative is false for mirrored pages. Whatever else uses `offsetPixels` should therefore get the same value as before for full-width pages.

Take a pitch of 20 px, `indicatorStartX` at 100, three items and pages 400 px wide that fill the parent. In RTL at rest on page 0, the present code draws the selected dot at x = 100, while the new code draws it at 100 + 40 - 0 = 140, the right end. Halfway to page 1, `left` is 200 and `right` is 600. The present fraction is -0.5, which interpolates to 0.5 and gives x = 110. The new fraction is (600 - 400) / 400 = 0.5, which gives x = 130, moving left as it should. In left-to-right layout the same half scroll gives 110 both before and after.

The at-rest branch and the scrolling branch compute the same position, because an `offsetPixels` of 0 adds nothing. Keeping both would mean mirroring twice, so I fold them into one `drawCircle` call. A test should pin the selected x at rest and mid-scroll for the first and last page in left-to-right and RTL, and also check that RTL combined with `reverseLayout` behaves like left-to-right. With a single item both directions should give `indicatorStartX`. The RTL case only shows on a device if the app declares RTL support, which still has to be checked.

@@ -79,8 +79,14 @@
         val visibleWidth = firstVisibleView.width
         val firstVisibleStart = firstVisibleView.left
         val firstVisibleEnd = firstVisibleView.right
-        // left turns negative as the page slides out, so this is the scrolled distance.
-        val firstVisibleOffset = firstVisibleStart * -1f
+        // Pages run from right to left in an RTL layout, unless the manager reverses them again.
+        val isMirrored = (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) != manager.reverseLayout
+        // The scrolled distance: the page slides out to the left, or to the right when mirrored.
+        val firstVisibleOffset = if (isMirrored) {
+            (firstVisibleEnd - parent.width).toFloat()
+        } else {
+            firstVisibleStart * -1f
+        }
         // Find the visible item view fraction, which used to calculate the next position for drawing the selection background.
         val itemOffset = (firstVisibleOffset / visibleWidth).toFloat()
         val offsetPixels = interpolator.getInterpolation(itemOffset)
@@ -116,25 +122,16 @@
 
         paint.color = selectedColor
 
-        // At rest the selected dot covers its page's dot exactly.
-        if (offsetPixels == 0f) {
-            c.drawCircle(
-                indicatorStartX + firstVisiblePosition * (dotSpacing + dotDiameter),
-                indicatorPosY,
-                dotDiameter / 2f,
-                paint
-            )
+        // At rest the selected dot covers its page's dot exactly, while scrolling it moves
+        // toward the next one.
+        val extent = dotDiameter + dotSpacing
+        val selectedOffset = (firstVisiblePosition + offsetPixels) * extent
+        // The first page's dot is the leftmost one, or the rightmost one when mirrored.
+        val selectedX = if (isMirrored) {
+            indicatorStartX + (itemCount - 1) * extent - selectedOffset
         } else {
-            val extent = dotDiameter + dotSpacing
-            val xOffset = indicatorStartX + firstVisiblePosition * extent
-
-            // While scrolling, move the selected dot toward the next one.
-            c.drawCircle(
-                dotSpacing * offsetPixels + dotDiameter * offsetPixels + xOffset,
-                indicatorPosY,
-                dotDiameter / 2f,
-                paint
-            )
+            indicatorStartX + selectedOffset
         }
+        c.drawCircle(selectedX, indicatorPosY, dotDiameter / 2f, paint)
     }
 }
